Lookups fail whenever a bean or data source is bound only in the component environment (under java:comp/env/) but callers pass the short name, such as "jdbc/OrderDS" or "ejb/Order". Today, those callers get a FramePlusException even though the object is reachable. All of the locator's lookups (remote homes, local homes, generic beans and plain objects such as data sources) should find it by the short name too, with no change for names that resolve today. Failures should still report the name the caller passed. Fully qualified names such as "java:comp/env/..." or other scheme names must be looked up exactly as given.

Every lookup in ServiceLocator goes straight to the single InitialContext held in m_context. getRemoteEJBHome calls this.m_context.lookup(jndiName) and narrows the result. getLocalHome casts the lookup result to EJBLocalHome. getObject returns the raw lookup result. Each wraps a NamingException in FramePlusException. The name the caller passes is used exactly as written, so it must match the global binding. In a component whose deployment descriptor declares references, the object is often bound only under the component environment, java:comp/env/. A short name like "jdbc/OrderDS" then raises NameNotFoundException, and the caller gets a FramePlusException.

The program passes short names. DBConnection passes a configured data source name to getObject. The EJB invokers pass jndiName to getGeneric and getGenericLocal. None of them can add the environment prefix per call, and they shouldn't have to, because the locator's job is to hide how names resolve. So the fix belongs here, in one place that all three lookup paths share.

I'll add a private lookup(String) helper and route the three m_context.lookup calls through it. The helper first tries the name as given, which keeps every name that resolves today on exactly the same path. Only on NameNotFoundException does it try again with "java:comp/env/" in front. A plain NamingException of any other kind, such as a communication failure, is not retried; it propagates and the callers wrap it as they do now. I'll hold the prefix in a private static final constant next to m_context, and add an import for NameNotFoundException.

I considered retrying in each public method instead. That would mean three copies of the same fallback, and getRemoteEJBHome, getLocalHome and getObject would slowly drift apart. I also considered making the fallback opt-in through FramePlusProperties, the way Cache.EJBHomeCache.Use gates the cache. But the retry only fires where the call already fails, so no working caller sees different behaviour. A switch would add a setting nobody needs to touch. The generic methods don't need changes of their own: getGenericHome goes through getHome, getGenericLocalHome through getLocalHome, and getGeneric and getGenericLocal through those, so they inherit the fallback.

Names that already carry a scheme must not be rewritten. "java:comp/env/jdbc/X" would become "java:comp/env/java:comp/env/jdbc/X", which is nonsense. A URL-style name would be mangled the same way. I'll treat any name containing ':' as already qualified and rethrow the original NameNotFoundException for it. A null name can't meaningfully be prefixed either, and calling indexOf on it would throw a NullPointerException from inside the catch block. So a null name also just rethrows the original exception.

Error reporting needs care. If the retry fails, the exception describes "java:comp/env/jdbc/X", which the caller never wrote. Outside a container, java:comp may not be bound at all, and the failure can be some other NamingException entirely. In both cases the useful message is the original one for the caller's own name. So the retry catches NamingException and rethrows the first NameNotFoundException. The callers still see a FramePlusException wrapping a NameNotFoundException for their name, as they do today.

Here is a worked example. Suppose getObject("jdbc/OrderDS") is called and the data source is bound only at java:comp/env/jdbc/OrderDS. Today the lookup throws NameNotFoundException and getObject throws FramePlusException. With the helper, the first lookup fails, the name has no colon, and the second lookup of "java:comp/env/jdbc/OrderDS" returns the DataSource. Now take getObject("java:comp/env/jdbc/Missing"). The first lookup fails, the name contains ':', and the original exception is rethrown. The caller gets the same FramePlusException as now.

The cache interacts fine with this. getRemoteEJBHomeUsingCache stores the home under the jndiName the caller passed. A home found through the fallback is cached under the short name, and later calls with that short name hit the cache without any lookup. The narrow in getRemoteEJBHome and the cast in getLocalHome work on whatever the helper returns, so their behaviour on a wrong type is unchanged. The existing comments still hold: every lookup still goes through m_context, and getObject still returns the raw result. I'll update the "// lookup" comment in getRemoteEJBHome so it mentions the fallback.

Tests should pin down four cases, using a context with controlled bindings. An object bound under the short name is returned from the first lookup and never triggers a retry. An object bound only under java:comp/env/ is found by its short name through getObject, getLocalHome and getHome. A missing short name yields a FramePlusException whose cause is the NameNotFoundException for the short name. A fully qualified missing name is not retried. The existing cache test names "ejb/Cached" and "ejb/Local" resolve directly, so they keep passing unchanged.

One cost remains: every short-name lookup that fails with NameNotFoundException now makes a second JNDI call. That only happens on paths that are about to throw anyway, so the extra call doesn't affect normal operation.

@@ -15,6 +15,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +30,11 @@
 	 * Created once in the constructor; every lookup in this class goes through this one context.
 	 */
 	private InitialContext m_context = null;
+
+	/**
+	 * Prefix of the component environment naming context, tried when a short name is not found.
+	 */
+	private static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
 
 
 	/**
@@ -147,8 +153,8 @@
 
 		// Only NamingException is wrapped here. A ClassCastException from narrow propagates as is.
 		try	{
-			// lookup
-			ref  = this.m_context.lookup(jndiName);
+			// lookup, falling back to the component environment
+			ref  = this.lookup(jndiName);
 
 			// get ejbHome
 			home = (EJBHome)PortableRemoteObject.narrow(ref, homeClass);
@@ -174,7 +180,7 @@
 		EJBLocalHome home = null;
 		try {
 			// A local home lives in the same JVM, so a plain cast is used instead of narrow.
-			home = (EJBLocalHome) this.m_context.lookup(jndiName);
+			home = (EJBLocalHome) this.lookup(jndiName);
 		}
 		catch (NamingException ne ) {
 			throw new FramePlusException(ne);
@@ -295,7 +301,7 @@
 
 		try	{
 			// The raw lookup result is returned without narrowing or casting.
-			obj = m_context.lookup(jndiName);
+			obj = this.lookup(jndiName);
 		}
 		catch (NamingException e) {
 			throw new FramePlusException(e);
@@ -303,4 +309,37 @@
 
 		return obj;
 	}
+
+
+	/**
+	 * JNDI name으로 object를 lookup 한다.
+	 * The name is looked up as given first. If it is not found and carries no scheme
+	 * (no ':'), it is looked up again under the component environment context.
+	 *
+	 * @param	jndiName
+	 *			JNDI name
+	 * @return	Object
+	 * @exception	NamingException
+	 *			the original exception for jndiName when neither lookup succeeds
+	 */
+	private Object lookup(String jndiName) throws NamingException {
+
+		try {
+			return m_context.lookup(jndiName);
+		}
+		catch (NameNotFoundException nnfe) {
+			// Qualified names such as "java:comp/env/..." are never rewritten.
+			if (jndiName == null || jndiName.indexOf(':') >= 0) {
+				throw nnfe;
+			}
+
+			try {
+				return m_context.lookup(ENV_CONTEXT_PREFIX + jndiName);
+			}
+			catch (NamingException ignored) {
+				// Report the failure for the name the caller actually passed.
+				throw nnfe;
+			}
+		}
+	}
 }
